TimeContent can show the date with the time of day, or the time alone, but it cannot show a date alone. A screen where only the day matters still gets the clock. Allow the time of day to be left out, with existing calls rendering as before.

TimeContent always formats the time of day into `clock`, and `showDate` only decides whether the date and a comma go in front of it. Both branches of that `if` contain `clock`, so no combination of arguments yields the date by itself. A caller who wants that has to go around this composable and repeat its formatter lookup and its typography fallback.

I add a `showTime` flag that defaults to true and mirrors `showDate`. Replacing the boolean with an enum of modes would rule out the case where both parts are off, but it would break the calls that pass `showDate`, including one that passes its arguments by position through the entry taking a `Composer`. For the same reason the new parameter goes after `style`. That entry keeps its signature, and a second one next to it takes `showTime` before the composer, so callers of that form can use the option too.

With two independent flags, I build each part only when it is wanted and join the parts that exist with a comma and a space. Suppose the formatters give "1 Mar 2024" and "14:05". Today `showDate = true` gives "1 Mar 2024, 14:05" and `showDate = false` gives "14:05", and both stay the same under the default. With `showTime = false` and the date on, the result is "1 Mar 2024", without a trailing comma. With both flags false, the text is empty. I prefer that to silently showing a part the caller has switched off, and the KDoc says so.

`showTime` also has to be a key of `remember`; otherwise, toggling it during recomposition would leave the old string on screen. A test should pin down all four flag combinations, the change of text when `showTime` flips for the same `time`, and that the existing `Composer` entry still shows both parts when `showDate` is true.

@@ -42,18 +42,23 @@
         Icons.Filled.BatteryFull,
     )
 
-    /** [time] on one line: the date and the time of day, or only the time when [showDate] is false. */
+    /**
+     * [time] on one line: the date, then the time of day. [showDate] and [showTime] each leave
+     * their part out when false; with both false the text is empty.
+     */
     @Composable
     fun TimeContent(
         time: OffsetDateTime,
         modifier: Modifier? = null,
         showDate: Boolean = true,
         style: TextStyle? = null,
+        showTime: Boolean = true,
     ) {
         val formatters = ThemeLocals.LocalFormatters.current
-        val text = remember(time, showDate, formatters) {
-            val clock = formatters.timeFormatter().format(time)
-            if (showDate) "${formatters.dateFormatter().format(time)}, $clock" else clock
+        val text = remember(time, showDate, showTime, formatters) {
+            val date = if (showDate) formatters.dateFormatter().format(time) else null
+            val clock = if (showTime) formatters.timeFormatter().format(time) else null
+            listOfNotNull(date, clock).joinToString(", ")
         }
         Text(
             text = text,
@@ -65,6 +70,10 @@
     /** Compiled-form entry: (time, modifier, showDate, style, composer, changed). */
     fun TimeContent(time: OffsetDateTime, modifier: Modifier?, showDate: Boolean, style: TextStyle?, composer: Composer, changed: Int) =
         bridge(composer) { TimeContent(time, modifier, showDate, style) }
+
+    /** Compiled-form entry with the time switch: (time, modifier, showDate, style, showTime, composer, changed). */
+    fun TimeContent(time: OffsetDateTime, modifier: Modifier?, showDate: Boolean, style: TextStyle?, showTime: Boolean, composer: Composer, changed: Int) =
+        bridge(composer) { TimeContent(time, modifier, showDate, style, showTime) }
 }
 
 /** The medium date of [time], as the compiled callers' `format` reads it. */
